The rule that flags JUnit 4 @Ignore on JUnit 5 tests only looks at the test method for the annotation and only at types for migration support. A class marked @Ignore without migration support still runs all its tests, yet nothing is reported. Conversely, a test that has its own @ExtendWith(IgnoreCondition.class) is skipped correctly but is reported anyway.

Report each JUnit 5 test whose own class carries an unsupported @Ignore, positioned at that annotation. Stop reporting a test whose own @ExtendWith makes its @Ignore work. Give at most one report per test.

The check starts from a method declaration, keeps it if it is a JUnit 5 test, and asks that method for org.junit.Ignore. If the list comes back empty, nothing else happens and the result is FALSE. Only when the method itself has the annotation does the code fetch the enclosing type and ask whether that type, or a class in its hierarchy, supports migration.

That leaves two gaps, both about where an annotation sits. JUnit 4 allows @Ignore on a class as well as on a method, and people use the class form to switch off a whole suite. JUnit Jupiter knows nothing of it unless the migration condition is registered, so after a move to JUnit 5 such a class quietly starts running again. That is exactly the surprise this rule exists to catch, and the class form hides more tests than the method form does.

The second gap is the opposite error. @ExtendWith is legal on a test method, and IgnoreCondition registered there is evaluated for that method. A test with both annotations is really skipped, but the rule consults only types for support, so it reports a problem that does not exist. A user who applies the narrowest correct fix gets no credit for it.

Take a class OrderTest marked @Ignore, with one JUnit 5 test named placesOrder that has no @Ignore of its own and no support anywhere. Today ignoreAnnotation has size 0, the inner block is skipped and the check returns FALSE. With the new lookup, the method has no @Ignore, so the type is asked, its first @Ignore is returned, no support is found, and one error is stored with the name placesOrder and the position of the class annotation.

Now take a test named cancelsOrder carrying @Ignore and @ExtendWith(IgnoreCondition.class), in a class with no annotations. Today ignoreAnnotation has size 1, the type offers no support, and the method is reported. With the new lookup, the method's own @ExtendWith is examined first, the condition is recognised, there is no annotation left to report, and the result is FALSE.

I want the choice of annotation in one place, so a helper takes the method and its enclosing type and returns the @Ignore that would need support from the type, or null. The check then keeps its present shape: if there is such an annotation, look for support on the type and then up the hierarchy, and report if none is found. Support found there covers a class-level @Ignore just as well as a method-level one, so that part needs no change.

Precedence matters when both the method and the class carry @Ignore. I let the method's annotation win. It keeps the position that such a test is reported at today, and it guarantees a single error, which fits the one value stored under "ERROR". If the method's @Ignore is handled by its own @ExtendWith, I return null without going on to the class: that test is skipped as its author intends, so reporting it would be wrong. Its sibling tests still bring the class annotation to light.

The reverse combination needs care too. A method-level IgnoreCondition does not rescue a class-level @Ignore, because the condition looks at the element it is evaluated for, which is then the method, and the method has no @Ignore. So the method's @ExtendWith is consulted only when the method has an @Ignore itself. A test with just the condition, inside an unsupported @Ignore class, is reported.

To recognise the condition on a method I reuse the existing examination of @ExtendWith values. It currently lives in isMigrationSupport and is tied to the type only by the line that fetches the annotations. Splitting at that line gives a helper that takes the list, and types and methods then share one definition of what counts. Whatever form of @ExtendWith is accepted on a type is accepted on a method, and forms that are skipped on a type are skipped on a method too. Widening those forms is a separate question.

I do not look for @EnableJUnit4MigrationSupport on methods. It is meant for types, so it stays in isMigrationSupport, ahead of the shared part.

An alternative is to dispatch type declarations as well and report a class-level @Ignore once. I decide against it. The cast at the start of the check relies on receiving only methods, message 1 takes a method's name, and a type visit would have to work out whether the class contains any JUnit 5 tests. Staying with methods answers that last question for free, because a class is only asked about when one of its JUnit 5 tests is visited.

The price is that a class with three tests and an unsupported @Ignore gives three reports at the same position, each naming a different test. I think that is right, as each of them is a test that runs against the author's wish. The wording of message 1 is defined outside this code, and it should be checked that it still reads well when the annotation is on the class. I look only at the type that directly declares the test: org.junit.Ignore is not inherited, so one on a base class says nothing about tests declared in a subclass.

There is a small cost: every JUnit 5 test without its own @Ignore now triggers one annotation lookup on its enclosing type. The wider hierarchy search still runs only when an unhandled @Ignore exists and the type lacks support. Several comments also become untrue, namely the file header, the note on which names are passed to which declarations, and the note on the reported position, so they have to follow the behaviour.

Tests should pin down the class-level @Ignore with and without support, including support on a base class; the method-level pair of @Ignore and IgnoreCondition; a method-level condition under a class-level @Ignore, which must be reported; and both levels ignored at once, which must give one report at the method's annotation. A further case should have both levels ignored with the method's own condition present, expecting no report for that test but one for a plain sibling. The plain method-level @Ignore without any support should stay in the set, with its position unchanged.

@@ -1,8 +1,10 @@
 /*
- * Flags JUnit 5 test methods that carry the JUnit 4 @Ignore annotation when no JUnit 4 migration
- * support is found on their enclosing type or its class hierarchy. The framework hands each method
- * declaration to check. check keeps only JUnit 5 tests that have org.junit.Ignore, then asks
- * isMigrationSupport about the enclosing type and, if that fails, about each class in its
+ * Flags JUnit 5 test methods that the JUnit 4 @Ignore annotation is meant to disable, either on the
+ * method or on its enclosing type, when no JUnit 4 migration support makes that annotation work.
+ * The framework hands each method declaration to check. check keeps only JUnit 5 tests and asks
+ * getUnhandledIgnore for the org.junit.Ignore that needs support from the type. An @Ignore on the
+ * method needs none if the method has an @ExtendWith for IgnoreCondition itself. Otherwise check
+ * asks isMigrationSupport about the enclosing type and, if that fails, about each class in its
  * hierarchy. A type counts as supporting migration if it has @EnableJUnit4MigrationSupport or an
  * @ExtendWith whose single value is the IgnoreCondition class literal. When nothing supports it,
  * one JtestError is stored on the node under "ERROR" and TRUE is returned.
@@ -34,18 +36,34 @@
 import java.util.List;
 
 /**
- * Check in J-Unit test methods for @Ignore annotation
+ * Check in J-Unit test methods and the classes that declare them for @Ignore annotation
  * Example of invalid declaration:
  *  @Ignore
  *  @Test
  *  public void  whenSortedMonitorsAreRetrievedThenReturnsSortedMonitors() throws MonitorNotFoundException{
 
  *  }
+ *
+ * Example of invalid declaration on a class, reported for each test the class declares:
+ *  @Ignore
+ *  public class MonitorServiceTest {
+ *      @Test
+ *      public void whenMonitorIsMissingThenThrows() {
+ *      }
+ *  }
+ *
+ * Example of valid declaration, the test registers the condition itself:
+ *  @Ignore
+ *  @ExtendWith(IgnoreCondition.class)
+ *  @Test
+ *  public void whenMonitorIsAddedThenIsRetrieved() {
+ *  }
  */
 public class IGNORE extends JavaRule {
     /**
-     * Fully qualified names: this one and the next are passed to getAnnotations on the type, and
-     * IGNORE_CONDITION is compared with a resolved binding's qualified name.
+     * Fully qualified names: this one is passed to getAnnotations on types only, the next one and
+     * IGNORE_ANNOTATION are passed to it on both types and methods, and IGNORE_CONDITION is
+     * compared with a resolved binding's qualified name.
      */
     private static final String ENABLEJUNIT4MIGRATIONSUPPORT_ANNOTATION =
             "org.junit.jupiter.migrationsupport.EnableJUnit4MigrationSupport"; //$NON-NLS-1$
@@ -56,7 +74,7 @@
 
     /**
      * Only method declarations are dispatched to check, and the cast at the start of check relies
-     * on that.
+     * on that. An @Ignore on a type is therefore found from each JUnit 5 test the type declares.
      */
     private static final int[] HEAD_NODES = new int[] {IXASTNode.METHOD_DECLARATION};
 
@@ -79,16 +97,16 @@
 
     /**
      * Returns TRUE to report the method and FALSE otherwise; each early exit falls through to
-     * FALSE.
+     * FALSE. A method is reported at most once, even if both the method and its enclosing type
+     * have an @Ignore.
      */
     private CheckType.CType check(Node<IXASTNode, IXCompilationUnit> node, IXASTNode xJavanode) {
         IXMethodDeclaration xMethodDeclaration = (IXMethodDeclaration) xJavanode ;
         if (JUnitUtil.isJUnitTest(xMethodDeclaration, JUnitUtil::isJUnit5Test)) {
-            List<IXAnnotation> ignoreAnnotation = xMethodDeclaration
-                    .getAnnotations(IGNORE_ANNOTATION);
-            // Several @Ignore annotations still give one report, positioned at the first.
-            if (ignoreAnnotation.size() != 0) {
-                IXAbstractTypeDeclaration xEnclosingType = xMethodDeclaration.getEnclosingType2();
+            IXAbstractTypeDeclaration xEnclosingType = xMethodDeclaration.getEnclosingType2();
+            IXAnnotation xIgnore = getUnhandledIgnore(xMethodDeclaration, xEnclosingType);
+            // Null means that no @Ignore applies to the test or that the test handles its own.
+            if (xIgnore != null) {
                 // The enclosing type is tested directly first, so the hierarchy is resolved only
                 // when the type itself has no support.
                 if (!isMigrationSupport(xEnclosingType)) {
@@ -121,9 +139,10 @@
                     }
 
                     if (!valid) {
-                        // Message 1 takes the method's simple name, and the position is the first
-                        // @Ignore annotation rather than the method name.
-                        JtestError error = new JtestError(getPosition(ignoreAnnotation.get(0)),
+                        // Message 1 takes the method's simple name, and the position is the
+                        // @Ignore annotation, on the method or on its type, rather than the
+                        // method name.
+                        JtestError error = new JtestError(getPosition(xIgnore),
                                 getErrorMessage(1, xMethodDeclaration.getName().getIdentifier()));
                         node.setAttribute("ERROR", error);
                         return ICheckerType.TRUE;
@@ -133,6 +152,31 @@
             }
         }
         return ICheckerType.FALSE;
+    }
+
+    /**
+     * Returns the @Ignore that has no effect on the test unless the enclosing type supports
+     * migration, or null if there is none. The method's own @Ignore goes before the one on the
+     * type, and of several on the same declaration the first is taken.
+     */
+    private IXAnnotation getUnhandledIgnore(IXMethodDeclaration xMethodDeclaration,
+            IXAbstractTypeDeclaration xEnclosingType) {
+        List<IXAnnotation> methodIgnores = xMethodDeclaration.getAnnotations(IGNORE_ANNOTATION);
+        if (methodIgnores.size() > 0) {
+            // With IgnoreCondition on the method the test is skipped as intended, so an @Ignore on
+            // the type does not matter for it any more.
+            if (hasIgnoreCondition(xMethodDeclaration.getAnnotations(EXTENDWITH_ANNOTATION))) {
+                return null;
+            }
+            return methodIgnores.get(0);
+        }
+        // IgnoreCondition on a method does not see an @Ignore on the type, so the method's
+        // @ExtendWith annotations are not consulted here.
+        List<IXAnnotation> typeIgnores = xEnclosingType.getAnnotations(IGNORE_ANNOTATION);
+        if (typeIgnores.size() > 0) {
+            return typeIgnores.get(0);
+        }
+        return null;
     }
 
     private boolean isMigrationSupport(IXAbstractTypeDeclaration xEnclosingType) {
@@ -141,7 +185,14 @@
         if (enableJUnit4MigrationSupport.size() > 0) {
             return true;
         }
-        List<IXAnnotation> extendWiths = xEnclosingType.getAnnotations(EXTENDWITH_ANNOTATION);
+        return hasIgnoreCondition(xEnclosingType.getAnnotations(EXTENDWITH_ANNOTATION));
+    }
+
+    /**
+     * Tells whether one of the given @ExtendWith annotations, taken from a type or from a method,
+     * registers IgnoreCondition.
+     */
+    private boolean hasIgnoreCondition(List<IXAnnotation> extendWiths) {
         if (extendWiths.size() > 0) {
             for (IXAnnotation xExtendWith : extendWiths) {
                 // Marker and named-member forms such as @ExtendWith(value = ...) are not
